The received give-up-order row takes the price and the pay status out of the message and then does nothing with either. A user whose paid order was given up cannot see from the chat how much money is concerned, and a paid and an unpaid order are treated alike.

For a paid order, the row should show the message's price in its refund section, with at least two decimals when it is a plain number and as sent otherwise. When the order is unpaid, the pay status is missing or unknown, or there is no price, the refund section should not appear. The order detail button must keep working as it does.

In `onSetUpView` the row reads `task_id`, `price` and `pay_status` from the params. Only `taskId` goes any further: the button's click listener captures it. `price` and `payStatus` are plain locals that end with the method. The class also declares `mRefundMoneyTitle`, `mRefundMoney` and `mRefundMoneyRl`, plus the constants `PAY_ORDER` and `UNPAY_ORDER`, so the pieces of a refund section are in place. The data arrives and the views have names, but nothing joins the two.

Take a message with `pay_status` "1" and `price` "99.5". Today both strings are fetched and dropped, and whatever the layout holds for the refund views is what the user sees. With `pay_status` "0" and `price` "120" the result is the same, because this set-up never looks at the status. After the change the first message shows the refund section with "99.50", and the second hides it, since nothing was paid and so nothing comes back.

The rule I want is narrow: the section appears only when the message says the order was paid and also carries a price. Everything else hides it. I considered showing the section for any message with a price and using the status only to vary the wording, but that would put an amount beside the word refund for an order nobody paid for. Different wording would also need new string resources, which this row can do without.

A status that is neither "1" nor "0", including a missing key, needs a decision. Treating it as paid would promise money on no evidence, so it hides the section like an unpaid one. It is still worth telling apart from a genuine "0", because it means the sender and this row disagree about the values. I write a warning to the log in that case, and `UNPAY_ORDER` gets its use there. Comparing with the constant on the left means a null status needs no separate check.

A paid order without a usable price is the other odd case. An empty amount next to a refund title looks like a defect, so a null, empty or blank price hides the section too, again with a warning. The button is set up afterwards in the same method and does not depend on this outcome, so the user can still open the order detail and look the amount up there.

Both outcomes have to set the visibility explicitly. Chat rows in a list are probably reused for other messages, and a row that only ever turned the section on would carry the amount of a paid order over to the next, unpaid one. So the binding runs on each call of `onSetUpView` and always ends in either visible or gone. I set the title, the amount and the container together. The title and amount probably sit inside the container, in which case hiding the container would be enough, but setting all three is correct however the layout nests them.

For the text itself I want amounts to read like money, so "99.5" becomes "99.50" and "120" becomes "120.00". `BigDecimal` suits this better than a `double` with a format string, because it keeps the digits that were sent and does not depend on the locale. I only ever raise the scale: a price of "12.345" stays "12.345". Rounding it would show a figure the message never contained, and raising the scale needs no rounding mode at all.

Not every price has to be a bare number. Something like "¥99" may arrive, and failing on it or hiding it would be worse than showing it. I therefore check the trimmed text against a small pattern of digits with an optional fraction, and anything that does not match is shown as sent apart from the outer spaces. I prefer that check to catching `NumberFormatException`, because `BigDecimal` also accepts exponent notation, and a short string with a huge exponent would expand into an enormous plain one. With the pattern in front, the output stays about as long as the input.

I add no currency sign. The layout may already hold one near the amount, and a doubled sign would look careless. I also assume that `price` is in the main currency unit, because the params say nothing about units; that still has to be checked with whoever sends the message. If the value turned out to be in cents, the conversion would belong in the formatting step alone.

The new pattern and the decimal count are static constants, and I add no instance fields. That matters because the superclass constructor probably inflates and finds the views, so an instance field with an initialiser in this class would be overwritten after that work was done. The constructor keeps its four arguments, and the presenter that creates the row with context, message, position and adapter needs no change. The button's label and the task id handed to its click listener stay as they are.

A test should bind one row several times in sequence and look at the visibility and text after each step: "1" with "99.5" gives a visible "99.50", then "0" with "120" gives a hidden section, then "1" with " 120 " gives a visible "120.00". That order catches state left over from reuse. Further cases should cover a missing status, a status such as "2", a paid order with a null or blank price, "12.345" and "¥99" passing through unrounded and unaltered, and the button still opening the detail for the message's task id when the section is hidden.

@@ -1,12 +1,15 @@
 /*
- * Shows a received give-up-order custom message as a chat row with one button. onSetUpView reads
- * the task id from the body params and sets up the button to open the order detail for that task.
+ * Shows a received give-up-order custom message as a chat row with a refund section and one
+ * button. onSetUpView reads the task id, the price and the pay status from the body params. The
+ * refund section shows the price of a paid order and is hidden for every other message. The button
+ * opens the order detail for the task.
  * When the route succeeds, the row asks the ThinkImRequest service to remove a remote view for
  * this row's context. A cancelled or failed route only writes a log entry.
  */
 package com.hyphenate.easeui.widget.chatrow;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -26,12 +29,17 @@
 import com.xiaojinzi.component.impl.RouterResult;
 import com.xiaojinzi.component.impl.service.ServiceManager;
 
+import java.math.BigDecimal;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class EaseChatRowGiveUpOrder extends EaseChatRow{
     private TextView mImTipTv, mRefundMoneyTitle, mRefundMoney;
     private Button mCheckDrawBackOrderBtn;
     private RelativeLayout mRefundMoneyRl,mCarInfoRl;
+    // Digits with an optional fraction. Exponents, signs and currency marks do not match.
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+    private static final int MIN_PRICE_DECIMALS = 2;
     private static final String PAY_ORDER = "1";         //已支付
     private static final String UNPAY_ORDER = "0";       //未支付
 
@@ -62,8 +70,8 @@
         // Declared final so the click listener can capture it. A missing "task_id" key gives null,
         // which is forwarded unchanged.
         final String taskId = smsMap.get("task_id");
-        final String price = smsMap.get("price");
-        String payStatus = smsMap.get("pay_status");
+        // Runs on every set-up, so a reused row never keeps the amount of an earlier message.
+        bindRefundMoney(smsMap.get("pay_status"), smsMap.get("price"));
         // The button label is taken from the shared "detail_show" string, the same label the
         // diagnosis-finished row uses.
         mCheckDrawBackOrderBtn.setText(getResources().getString(R.string.detail_show));
@@ -73,6 +81,53 @@
                 gotoOrderDetailActivity(taskId);
             }
         });
+    }
+
+    /**
+     * Shows the price in the refund section of a paid order. The section is hidden when the order
+     * is unpaid, when the pay status is missing or unknown, and when there is no price to show.
+     */
+    private void bindRefundMoney(String payStatus, String price) {
+        if (!PAY_ORDER.equals(payStatus)) {
+            if (!UNPAY_ORDER.equals(payStatus)) {
+                Log.w(TAG, "unexpected pay_status: " + payStatus);
+            }
+            setRefundMoneyVisibility(View.GONE);
+            return;
+        }
+        String amount = formatPrice(price);
+        if (amount.isEmpty()) {
+            Log.w(TAG, "paid order without price");
+            setRefundMoneyVisibility(View.GONE);
+            return;
+        }
+        mRefundMoney.setText(amount);
+        setRefundMoneyVisibility(View.VISIBLE);
+    }
+
+    private void setRefundMoneyVisibility(int visibility) {
+        mRefundMoneyRl.setVisibility(visibility);
+        mRefundMoneyTitle.setVisibility(visibility);
+        mRefundMoney.setVisibility(visibility);
+    }
+
+    /**
+     * Pads a plain number to at least two decimals and never rounds it. Any other text is returned
+     * trimmed but otherwise as sent; a missing price gives an empty string.
+     */
+    private static String formatPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return "";
+        }
+        String amount = price.trim();
+        if (!PLAIN_AMOUNT.matcher(amount).matches()) {
+            return amount;
+        }
+        BigDecimal value = new BigDecimal(amount);
+        if (value.scale() < MIN_PRICE_DECIMALS) {
+            value = value.setScale(MIN_PRICE_DECIMALS);
+        }
+        return value.toPlainString();
     }
 
     private void gotoOrderDetailActivity(String taskId) {
